Fragments that share an activity overwrite each other's title. setTitle and setSubtitle write straight to the activity, even from a fragment that is not resumed, and nothing puts the texts back when that fragment resumes later. With pages that stay alive side by side, the user can read the title of a page that is not on screen.

A screen should be able to opt in to owning its title and subtitle: shown only while it is resumed, back at every resume, and restorable on request after a child screen has gone. Screens that do not opt in must behave as they do today.

Today both setTitle overloads and setSubtitle are thin pass-throughs. One calls activity?.setTitle(titleId), one assigns activity?.title, and the third casts the activity to BaseActivity and calls its setSubtitle. None of them looks at the state of the fragment, and none of them keeps what it was given. The activity has one title, so the last caller wins, whichever fragment that was.

That is harmless when each screen replaces the previous one, because the new screen builds its view and usually sets its title on the way. It breaks down when several fragments stay alive in one activity. onResume only records the analytics event after super.onResume(), so a fragment that resumes without rebuilding its view has no step that sets its title again.

Take two pager pages whose inactive page is held in the started state. Page A calls setTitle("Inbox") when its view is created, and its neighbour B is prepared in advance and calls setTitle("Sent"). Under the present lines the activity ends up titled "Sent" while A is on screen. If the user swipes to B and back to A, A resumes, nothing calls setTitle, and the title is still "Sent".

With the new behaviour turned on for both pages, A's call is remembered and applied when A resumes, so the title is "Inbox". B's call is only remembered, because B is not resumed. Swiping to B applies "Sent" in its onResume, and swiping back applies "Inbox" again. No page has to override onResume for this.

I make it an option, keepsTitle, which is false by default. Applying it to every screen would delay titles that are set before resume, and it would also set an old title again on screens that share title duties with their activity or parent in ways I would have to check one by one. The base class already uses open properties with a default getter, as breadcrumbAttributes does, so a subclass opts in with a single override.

When keepsTitle is false, the new code runs the same call at the same moment and returns before it stores anything. A detached fragment still does nothing, because the activity is still reached through a safe call. ContentPageFragment sets its title from a content node and IncidentSelectionFragment passes an empty subtitle, and both keep working as they do now until somebody overrides the property.

For the stored state I considered a nullable CharSequence, but it falls short in two ways. setTitle also accepts a string resource id, so I would need a second field and a rule for which one is newer. Null is also a legal argument to setTitle(title: CharSequence?), so a null field could not tell "never set" from "set to null". Holding the call itself as a lambda solves both, and the two setTitle overloads write to the same holder, so the later one wins.

The title and the subtitle need the same three steps: pass the call on, or remember it, or remember it and run it now. I put them in a small private inner class, BarText, with one instance for each text, so that the rule exists once. The lambdas read activity when they run, not when they are created, so a title set before the fragment is attached still reaches the right activity later.

isResumed is the right condition for applying a text at once. AndroidX moves a fragment to the resumed state before it calls onResume, so a subclass that calls setTitle from its own onResume sees the title immediately. SelectContactsFragment, for one, overrides onResume, so that order matters. During onPause the fragment no longer counts as resumed, so a late result that arrives after the user has moved on only updates the remembered text.

Parents and children can both opt in. A parent's onResume runs before its child fragments are resumed, so a child with a title of its own has the last word. The reverse case is different: when a child is popped, the parent has been resumed all along and gets no new onResume. For that I make the restore step a public method, restoreTitle, which onResume also uses. The parent can call it when its child has gone, and it does nothing if the parent is not resumed itself.

I keep the remembered texts when the view is destroyed. A title set in onCreate is set only once for the instance, so clearing it along with the view would lose it when the fragment returns from the back stack. I also don't save the texts in instance state, since a recreated fragment runs its own setup code again and probably sets them there.

One limit deserves a comment rather than code. A screen that never sets a subtitle has nothing to restore, so the previous screen's subtitle stays. Clearing it automatically would mean guessing that silence means "none", which is wrong for an activity that manages its own subtitle. The documentation on keepsTitle therefore tells such a screen to clear the subtitle itself, and it also says that the property must not change during the fragment's life, because the stored call is not dropped if the answer flips.

Tests should pin the default first: a started but not resumed fragment that calls setTitle("Sent") changes the activity's title at once. With keepsTitle true, the same call must leave the title alone until resume, and two fragments resumed in turn must each show their own text. I would also check that a resource title followed by a plain one restores the plain one, that a remembered null title is applied again, that restoreTitle does nothing in a paused fragment, and that each resume still records exactly one analytics event.

@@ -3,7 +3,9 @@
  * onDestroyView. It adds helpers to get view models, add child fragments, set the activity's title
  * and subtitle, and show retry snackbars. View models default to activity scope;
  * getParentViewModel scopes one to the parent fragment instead. Each resume records an analytics
- * event named after the concrete class, with breadcrumbAttributes.
+ * event named after the concrete class, with breadcrumbAttributes. A screen that overrides
+ * keepsTitle gets its title and subtitle put back at each resume, and leaves the activity's alone
+ * while it is not resumed.
  */
 package com.lornenex.communicator.ui.base
 
@@ -51,6 +53,11 @@
      */
     val disposables = CompositeDisposable()
 
+    // What this screen last asked for; both stay empty unless keepsTitle is true. They outlive the
+    // view, because a title set in onCreate is not set again when only the view is rebuilt.
+    private val titleText = BarText()
+    private val subtitleText = BarText()
+
     /**
      * Shared view models are scoped to the host activity, so the activity and its fragments get
      * the same instance; otherwise the view model belongs to this fragment.
@@ -85,6 +92,21 @@
         get() = null
 
     /**
+     * Whether the title and subtitle belong to this screen or are simply handed to the activity.
+     *
+     * False passes every setTitle and setSubtitle call straight on, whatever state the fragment is
+     * in. True suits screens that stay alive beside each other in one activity, such as the pages
+     * of a pager: a call made while the screen is not resumed waits for the next resume, and every
+     * resume sets the latest texts again.
+     *
+     * A text this screen never sets is left as the previous screen had it, so a screen without a
+     * subtitle should clear it with setSubtitle. The value must not change during the fragment's
+     * life.
+     */
+    open val keepsTitle: Boolean
+        get() = false
+
+    /**
      * The view a retry snackbar is shown in.
      */
     open fun getCoordinator(): ViewGroup? = view as? ViewGroup
@@ -99,25 +121,63 @@
     }
 
     fun setTitle(@StringRes titleId: Int) {
-        // Does nothing while the fragment is detached.
-        activity?.setTitle(titleId)
+        // Does nothing while the fragment is detached, except that keepsTitle remembers the title.
+        titleText.set { activity?.setTitle(titleId) }
     }
 
     fun setTitle(title: CharSequence?) {
-        activity?.title = title
+        // Shares titleText with the resource form, so whichever was called last is the one kept.
+        titleText.set { activity?.title = title }
     }
 
     /**
      * Only a BaseActivity host sets the subtitle; any other host ignores it.
      */
     fun setSubtitle(subtitle: CharSequence?) {
-        (activity as? BaseActivity)?.setSubtitle(subtitle)
+        subtitleText.set { (activity as? BaseActivity)?.setSubtitle(subtitle) }
+    }
+
+    /**
+     * Sets the texts remembered through keepsTitle again; without it there are none. Every resume
+     * does this. A parent can call it after a child with its own title was popped, because the
+     * parent stays resumed then and gets no onResume.
+     */
+    fun restoreTitle() {
+        // Another screen owns the title while this one is not resumed.
+        if (!isResumed) return
+        titleText.restore()
+        subtitleText.restore()
+    }
+
+    /**
+     * The title or the subtitle, held as the call that sets it. A call covers string resources and
+     * plain text alike, and tells "never set" from "set to null".
+     */
+    private inner class BarText {
+
+        private var latest: (() -> Unit)? = null
+
+        fun set(update: () -> Unit) {
+            if (!keepsTitle) {
+                update()
+                return
+            }
+            latest = update
+            // Already true inside onResume, so a text set there shows at once.
+            if (isResumed) update()
+        }
+
+        fun restore() {
+            latest?.invoke()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Uses the runtime class name, for example AlertsSentFragment for that screen.
         analytics.recordEvent(javaClass.simpleName, breadcrumbAttributes)
+        // Child fragments resume after this, so a child that keeps its own title wins.
+        restoreTitle()
     }
 
     override fun onDestroyView() {
